The text design panel tests pack several behaviours into single methods. One method creates a layer, edits it, deselects it and removes it. Another checks colour inversion and then the layout panel, so an early failure hides everything after it. Undo and redo are also covered unevenly: redo is checked only for a colour change, and nothing checks that a colour change and a layout change are taken back one at a time.

Give each behaviour its own test where it can stand alone, keep every existing check, and cover redo for the layout as well as undo and redo across both panels.

The method `typedTextBecomesALayerThenIsEditedAndRemoved` is really four tests in a row. It types "Hello" and checks the new layer, re-edits the text to "World", deselects and reselects the layer, and finally accepts a single space so that the layer disappears. JUnit stops a method at its first failed assertion, so a regression in the in-place edit also silences the removal check.

`optionsInvertCommitAndOpenTheLayoutPanel` has the same problem. The layout part begins only after the quick items, the inversion and the `canUndo(0)` check have passed. If inverting the colour breaks, the report says nothing about whether choosing the bold design still works, although the two have little to do with each other.

The second weakness is history coverage. The colour test clicks quick item 0, sees -1, then clicks quick item 1 and sees the red again. The layout test clicks only quick item 0 and stops at `imgly_text_design_plain`, so a redo that loses the design would go unnoticed. No test makes two accepted changes in different panels, so nothing pins down that one undo takes back exactly one of them.

I split the long methods along behaviours and give the tests a shared starting point. Nearly all of them type a text from the main menu and accept it, so `addLayer` does both and returns the selected layer. It goes through the same `type` and `accept` calls as today, so the layer still comes into being through the panels and not by constructing a `TextDesignLayerSettings` in the test. That matters because the creation path is itself part of what these tests exercise.

An alternative is to keep the long methods and append the missing checks at the end. That costs fewer editor starts, since the activity is started in a property initialiser and JUnit builds a new instance per test method. But it makes the hiding problem worse, because the new history checks would sit behind even more unrelated assertions. I accept the extra starts in exchange for failures that name the behaviour that broke.

For undo and redo I want the click and its precondition together. Today each history click is preceded by an assertion that the item is activated, written out at every place. `undo` and `redo` keep that assertion by going through one function that looks up the quick option list, checks `isActivated` at the position and then clicks. No site loses its check, and the new cases get the same one for free. The list is looked up afresh on each call, which is the safer choice when a panel change may have replaced the view.

`openColourPanel` and `openLayoutPanel` work the same way: each clicks the option item and asserts the type of the current panel. They stop short of choosing anything, because the layout test has to look at the hidden quick list and the selected first design before it clicks. The red value moves from a local in the colour test to a property, since a second test now needs the same number.

The main new case changes the colour, accepts, changes the design and accepts again. It starts at colour -1 with `imgly_text_design_plain` and ends at -1617840 with `imgly_text_design_bold`. The first undo should give -1617840 with the plain design, and the second should give -1 with the plain design. Two redos should then walk back through -1617840 with plain to -1617840 with bold. `assertLook` compares colour and design together, because a wrong step shows up exactly as one of them moving when it should not.

Take a fault in which one undo reverts both accepted changes. Under the present lines the colour test has only the colour change to revert and sees -1, and the layout test looks only at the design and sees plain, so both pass. Under the new lines the first `undo` yields -1 where `assertLook` expects -1617840, and the test fails at that line. A redo that drops the design is another example: today nothing clicks quick item 1 after a layout change, whereas the layout test now expects `imgly_text_design_bold` after `redo`.

The expectations in the combined case rest on each accepted panel forming one history step. The existing tests support this for each panel on its own, because one click on quick item 0 after `accept` restores the earlier value. That the steps stay separate when both panels are used is probably so as well, and it is precisely what the test should establish.

Splitting the creation test also lets me sharpen some checks. Creation now asserts that the list holds exactly the one layer. The in-place edit asserts the same after "World" is accepted, which complements `assertSame`: a stray second layer would not be caught by looking at the selected one alone. The reselect case now states that the same layer is selected and that the options panel is open, where the old flow relied on this only implicitly by typing from the options next.

I do not split everything. The click on option item 3 and the `canUndo(0)` check stay behind the inversion steps, in the same order as now. That check reads the history state, and the steps before it may contribute to its result, so moving it to a fresh layer could change what it proves. The method therefore becomes `optionsInvertAndCommit` and loses only the layout half, which moves to a method of its own.

The layout half can move because it depends on nothing from the inversion: it needs a selected layer, its seed and the option list. It reads the seed right after `addLayer`, so the comparison after choosing bold still spans exactly the design change. I do not add a claim about the seed after undo, because the present checks say only that it changes when another design is chosen, and I have no basis for more.

The file comment says that each test first types and accepts text. That is already inaccurate for the test that leaves the text tool with back, so I reword it to say that most tests start from `addLayer`. Some test method names change with the split, which matters only to a run filter that selects them by name. All the checks made today remain, either in place or inside the helper that performs the same click.

@@ -1,7 +1,7 @@
 /*
  * Drives the text design tools end to end in a Robolectric photo editor, reading results from the
- * layer list and history state models. Each test first types text through the text tool and
- * accepts it, which creates a selected text design layer and leaves the text options panel open.
+ * layer list and history state models. Most tests start from `addLayer`, which leaves a selected
+ * text design layer and the text options panel open.
  * From there the tests edit the text, change the colour, switch the layout or toggle options. They
  * then check the selected layer, the active panel and the activated state of list items. The
  * `layer` getter must only be read while a text design layer is selected.
@@ -40,6 +40,8 @@
     private val editor: EditorActivity = startEditor(SettingsList(Product.PHOTO))
     private val layers = editor.stateHandler.getStateModel(LayerListSettings::class.java)
     private val history = editor.stateHandler.getStateModel(HistoryState::class.java)
+    /** The colour that item 2 of the colour panel gives. */
+    private val red = -1617840
     /**
      * Read fresh on each access because selection changes during a test; the cast throws when
      * nothing or a non-text layer is selected.
@@ -61,16 +63,51 @@
         editor.panelView<EditText>(R.id.imgly_text_design_edit).setText(text)
     }
 
-    @Test
-    fun typedTextBecomesALayerThenIsEditedAndRemoved() {
-        type("Hello")
-        accept()
+    /** Types the text from the main menu and accepts it, which creates and selects a layer. */
+    private fun addLayer(text: String): TextDesignLayerSettings {
+        type(text)
+        accept()
+        return layer
+    }
+
+    private fun openColourPanel() {
+        list(R.id.option_list).clickAt(2)
+        assertTrue(editor.menu.currentPanel is TextDesignColorToolPanel)
+    }
+
+    private fun openLayoutPanel() {
+        list(R.id.option_list).clickAt(1)
+        assertTrue(editor.menu.currentPanel is TextDesignLayoutToolPanel)
+    }
+
+    // Quick item 0 is undo and quick item 1 is redo. Each must be activated before it is clicked.
+    private fun undo() = clickActivated(0)
+    private fun redo() = clickActivated(1)
+    private fun clickActivated(position: Int) {
+        val quick = list(R.id.quick_option_list)
+        assertTrue(quick.itemAt(position).isActivated)
+        quick.clickAt(position)
+    }
+
+    private fun assertLook(color: Int, design: String) {
+        assertEquals(color, layer.color)
+        assertEquals(design, layer.textDesign!!.id)
+    }
+
+    @Test
+    fun typedTextBecomesALayer() {
+        addLayer("Hello")
         assertEquals("Hello", layer.text)
         // A freshly typed layer starts with colour -1 and the plain design.
         assertEquals(-1, layer.color)
         assertEquals("imgly_text_design_plain", layer.textDesign!!.id)
         assertTrue(editor.menu.currentPanel is TextDesignOptionToolPanel)
-        val first = layer
+        assertEquals(listOf(layer), layers.layers)
+    }
+
+    @Test
+    fun editingFromTheOptionsKeepsTheLayer() {
+        val first = addLayer("Hello")
 
         // Re-editing from the options edits the selected layer in place, so `assertSame` checks
         // that the object is the first layer and not a new one.
@@ -80,7 +117,12 @@
         assertSame(first, layer)
         assertEquals("World", layer.text)
         assertTrue(editor.menu.currentPanel is TextDesignOptionToolPanel)
-
+        assertEquals(listOf(first), layers.layers)
+    }
+
+    @Test
+    fun deselectedLayerStaysInTheListAndCanBeReselected() {
+        val first = addLayer("Hello")
         // Deselecting returns to the main menu but keeps the layer in the list.
         layers.setSelected(null)
         idle()
@@ -88,6 +130,13 @@
         assertEquals(listOf(first), layers.layers)
         layers.setSelected(first)
         idle()
+        assertSame(first, layer)
+        assertTrue(editor.menu.currentPanel is TextDesignOptionToolPanel)
+    }
+
+    @Test
+    fun acceptingBlankTextRemovesTheLayer() {
+        addLayer("Hello")
         // Accepting text that is a single space removes the layer instead of keeping blank text.
         type(" ", fromOptions = true)
         accept()
@@ -107,14 +156,9 @@
 
     @Test
     fun colourPanelColoursTheLayerAndUndoTakesItBack() {
-        type("Hi")
-        accept()
-        // Option item 2 opens the colour panel, and item 2 inside that panel gives the colour
-        // -1617840 checked below.
+        addLayer("Hi")
+        openColourPanel()
         list(R.id.option_list).clickAt(2)
-        assertTrue(editor.menu.currentPanel is TextDesignColorToolPanel)
-        list(R.id.option_list).clickAt(2)
-        val red = -1617840
         assertEquals(red, layer.color)
         // The chosen colour is also written to `UiStateTextDesign`, not only to the layer.
         assertEquals(red, editor.stateHandler.getStateModel(UiStateTextDesign::class.java).color)
@@ -124,21 +168,16 @@
         val options = list(R.id.option_list)
         // After accepting, option item 2's icon background shows the layer's current colour.
         assertEquals(red, (options.itemAt(2).findViewById<View>(R.id.imgly_item_icon)!!.background as android.graphics.drawable.ColorDrawable).color)
-        val quick = list(R.id.quick_option_list)
-        // Right after the colour change quick item 0 is activated; clicking it restores -1 and
-        // activates item 1, and clicking that reapplies the red.
-        assertTrue(quick.itemAt(0).isActivated)
-        quick.clickAt(0)
+        // Undo restores the colour -1, and redo then reapplies the red.
+        undo()
         assertEquals(-1, layer.color)
-        assertTrue(quick.itemAt(1).isActivated)
-        quick.clickAt(1)
+        redo()
         assertEquals(red, layer.color)
     }
 
     @Test
-    fun optionsInvertCommitAndOpenTheLayoutPanel() {
-        type("Hi")
-        accept()
+    fun optionsInvertAndCommit() {
+        addLayer("Hi")
         val quick = list(R.id.quick_option_list)
         assertEquals(View.VISIBLE, quick.visibility)
         // Before any edit quick item 3 is activated and item 0 is not.
@@ -150,19 +189,20 @@
         // Clicking item 3 activates item 0, and clicking item 0 then turns the inversion off
         // again.
         quick.clickAt(3)
-        assertTrue(quick.itemAt(0).isActivated)
-        quick.clickAt(0)
+        undo()
         assertFalse(layer.isInvertColor)
 
         list(R.id.option_list).clickAt(3)
         // Option item 3 is checked through the history state, by the condition `canUndo(0)` holds.
         assertTrue(history.canUndo(0))
-
-        val seed = layer.seed
-        list(R.id.option_list).clickAt(1)
+    }
+
+    @Test
+    fun layoutPanelSwitchesTheDesignAndUndoTakesItBack() {
+        val seed = addLayer("Hi").seed
+        openLayoutPanel()
         // The layout panel hides the quick option list by making it INVISIBLE, so it still takes
         // up layout space.
-        assertTrue(editor.menu.currentPanel is TextDesignLayoutToolPanel)
         assertEquals(View.INVISIBLE, editor.menu.currentPanel.toolView.rootView.findViewById<View>(R.id.quick_option_list)!!.visibility)
         val designs = list(R.id.option_list)
         assertTrue(designs.itemAt(0).isSelected)
@@ -172,10 +212,32 @@
         // click must differ.
         assertNotEquals(seed, layer.seed)
         accept()
-        // After leaving the layout panel quick item 0 is activated, and clicking it puts the plain
-        // design back.
-        assertTrue(list(R.id.quick_option_list).itemAt(0).isActivated)
-        list(R.id.quick_option_list).clickAt(0)
+        // Undo puts the plain design back, and redo then reapplies the bold one.
+        undo()
         assertEquals("imgly_text_design_plain", layer.textDesign!!.id)
+        redo()
+        assertEquals("imgly_text_design_bold", layer.textDesign!!.id)
+    }
+
+    @Test
+    fun colourAndLayoutAreUndoneAndRedoneOneAtATime() {
+        addLayer("Hi")
+        openColourPanel()
+        list(R.id.option_list).clickAt(2)
+        accept()
+        openLayoutPanel()
+        list(R.id.option_list).clickAt(1)
+        accept()
+        assertLook(red, "imgly_text_design_bold")
+
+        // Each accepted panel is one step, so the colour outlives the undo of the layout.
+        undo()
+        assertLook(red, "imgly_text_design_plain")
+        undo()
+        assertLook(-1, "imgly_text_design_plain")
+        redo()
+        assertLook(red, "imgly_text_design_plain")
+        redo()
+        assertLook(red, "imgly_text_design_bold")
     }
 }
